The layout screen and the greeting line live in the same class, but nothing connects them. Whoever opens the screen and wants "Hello" printed as it comes up must make a separate call, which says nothing about whether the screen was really set up. Let the code that opens the screen ask for the greeting as part of opening it. The line should appear once the layout is set, must not repeat when Android re-creates the screen, for example on rotation, and should also work when a new request reaches a screen already open. Without a request, nothing extra is printed.

The class does two jobs that never meet. When Android creates the activity, onCreate passes savedInstanceState to the superclass and sets the app_main layout, and that is all. The greeting sits in static methods such as sayHello01, which prints "Hello" and takes no notice of the activity. The header comment says as much: the static methods do not touch the activity or any field.

That separation is fine for someone who only wants the line. It is awkward for someone who wants the line to accompany the screen. They can call sayHello01 next to startActivity, but startActivity returns before the new activity has been created, so "Hello" can reach the device log before onCreate runs, or even when setting the layout then fails. The only place that knows the layout is in place is the activity itself, and today it reads nothing from the intent that opened it.

So the request should travel in the intent. That is how Android passes options to an activity, and it survives the gap between asking and creating. A static flag on the class would be shorter, but it would be shared by every instance, would need resetting after use, and would vanish if the process were killed in between. A constructor argument is not possible either, since the framework instantiates the activity.

A boolean extra is enough. According to the header, the twenty-one methods all print the same line, so letting the opener choose one by number would offer a choice without a difference and would need a long switch. I also leave out custom text: the need is to tie the existing greeting to the opening of the screen, not to invent a second kind of greeting. The extra defaults to false when it is missing, so any intent built today keeps opening the screen without printing.

To spare callers from spelling the key and the target class themselves, I add a small static method, createIntent, which takes a context and the boolean and returns the intent. It only builds and does not start anything. That matters because a caller may need to add flags, most obviously FLAG_ACTIVITY_NEW_TASK when the context is not an activity. The key, EXTRA_GREET_ON_OPEN, is public as well, so an intent that is assembled some other way can carry the same request.

The subtle part is re-creation. On rotation Android destroys the activity and creates a new one with the same intent, so a check of the extra alone would print "Hello" again each time the device turns. The distinction is already at hand: savedInstanceState is null on a fresh start and non-null on re-creation, and the present comment on onCreate says so while noting that the method only hands it on. I use exactly that test, which means the comment has to change too, because the parameter now decides something. No extra field or saved key is needed.

Take an intent from createIntent(context, true) on a fresh start. Under the present lines, had such an extra been set by hand, onCreate would set the layout and print nothing, because getIntent is never consulted. Under the new lines savedInstanceState is null, getBooleanExtra gives true, and "Hello" is printed once after setContentView. Rotate the device and onCreate runs again with a non-null bundle and the same intent. The extra is still true, but the null check fails first and nothing more is printed. With createIntent(context, false), or a plain intent with no extra, getBooleanExtra gives false and the output matches today's.

There is a second way in. If the activity is launched with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, the framework does not call onCreate at all. It calls onNewIntent on the existing instance. Without handling that, a request for a greeting would be dropped silently in just that case. I therefore override onNewIntent, call the superclass, and check the intent that was delivered. There is no re-creation question here, since each call stands for a new launch, so two such launches with the extra set print two lines.

In that method I pass the delivered intent on directly instead of relying on getIntent, which goes on returning the one that created the activity. I considered calling setIntent so that getIntent reflects the latest launch. Nothing in onCreate needs it: a re-created activity skips the check whatever the intent holds. Changing what getIntent returns would be a side effect that this feature does not require, so I leave it alone.

Both entry points share one private helper, greetIfRequested, so the default for a missing extra is stated in a single place. It calls sayHello01 with null instead of printing a literal of its own, so the screen keeps using the existing line and follows it if the text of that method ever changes. Passing null is safe because sayHello01 never reads its parameter, and its comment already promises that null prints the same line. From now on something depends on that promise, so I note the dependency there, where a person who starts using args would see it.

The header comment needs a touch as well. It claims that none of the static methods touch any field, and createIntent is static and reads the key constant. I narrow that sentence to the greeting methods, for which it remains true, and mention that the opening intent can ask for the line. One behaviour is worth accepting knowingly: if a user finishes the screen and later brings it back from the recent tasks list, Android may start it afresh with the old intent and a null bundle. That is a new opening, so another "Hello" is reasonable.

A test should capture System.out and pin down five cases: a fresh start with the request prints exactly one "Hello"; a fresh start with a plain intent prints nothing; a fresh start with the extra explicitly false prints nothing; re-creation with a saved bundle and the extra still true prints nothing further; and a new intent with the request, delivered to an existing instance, prints one more line. The order relative to setContentView is harder to observe, but it follows from the position of the check at the end of onCreate.

@@ -1,23 +1,47 @@
 /*
  * Sets up a screen whose content comes from a single layout resource when Android creates the
- * activity. Twenty-one static methods sit beside it, and each prints the same greeting line while
- * ignoring its String array. None of the static methods touch the activity or any field, so they
- * can run without an instance and in any order.
+ * activity. The intent that opens the screen can ask for a greeting line to be printed once the
+ * layout is in place. Twenty-one static methods sit beside it, and each prints the same greeting
+ * line while ignoring its String array. None of these greeting methods touch the activity or any
+ * field, so they can run without an instance and in any order.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class LayoutActivity extends Activity {
     /**
+     * Boolean extra that asks the screen to print the greeting line when it opens. A missing extra
+     * counts as false, so an intent without it opens the screen without a greeting.
+     */
+    public static final String EXTRA_GREET_ON_OPEN = "greet_on_open";
+
+    /**
+     * Builds the intent that opens this screen. The intent is not started here, so the caller can
+     * still add flags to it. A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context     the context the intent is built from
+     * @param greetOnOpen true to print the greeting line when the screen opens
+     * @return an intent addressed to this activity
+     */
+    public static Intent createIntent(Context context, boolean greetOnOpen) {
+        Intent intent = new Intent(context, LayoutActivity.class);
+        intent.putExtra(EXTRA_GREET_ON_OPEN, greetOnOpen);
+        return intent;
+    }
+
+    /**
      * Because this is static, it can run without the activity being created and off the UI thread.
      * On Android, System.out output goes to the device log rather than to a console.
      */
     public static void sayHello01(String[] args) {
         // The args parameter is never read, so null or empty input prints the same line.
+        // greetIfRequested relies on this and passes null.
         System.out.println("Hello");
     }
 
@@ -108,8 +132,9 @@
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a fresh
-     * start and holds saved state on re-creation, but this method only passes it to the
-     * superclass.
+     * start and holds saved state on re-creation. Besides going to the superclass, it decides
+     * whether a requested greeting is due: a rotation re-creates the activity with the same
+     * intent, and that must not print the line a second time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +145,34 @@
         // removed app_main resource breaks the build here.
         setContentView(R.layout.app_main);
 
+        // The greeting comes last, so it is printed only after the layout has been set. On
+        // re-creation the request was already handled when the screen first opened.
+        if (savedInstanceState == null) {
+            greetIfRequested(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an intent is delivered to an existing
+     * instance, for example one on top that is launched with FLAG_ACTIVITY_SINGLE_TOP. That counts
+     * as opening the screen again, so a greeting requested by the new intent is printed too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() still returns the intent that created the activity, so the new one is
+        // passed on directly.
+        greetIfRequested(intent);
+    }
+
+    /**
+     * Prints the greeting line if the intent carries EXTRA_GREET_ON_OPEN set to true, and does
+     * nothing otherwise.
+     */
+    private static void greetIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_GREET_ON_OPEN, false)) {
+            sayHello01(null);
+        }
     }
 
 }
